In the quiz settings, the custom time per question takes any whole number, so 0 or a negative value is stored as the limit. When the field is empty or its text is not a number, the earlier limit silently stays in force and nothing says so.

Only custom times from 1 to 600 seconds should be accepted. The field should state that range, mark a refused entry as wrong, and say which limit still applies. An empty field should explain itself without looking like an error. Accepted times should keep being saved as they are typed.

The custom time reaches the settings by two routes. Tapping the "Eigene" chip takes over whatever text is already in eigeneSekunden, and typing in the field does the same on every keystroke. Both rely on toIntOrNull alone, so the only question asked is whether the text is an integer. Whether that integer makes sense as a time per question is never asked.

That leaves two gaps. The first is that 0 and -5 are perfectly good integers, so they go into zeitProFrageSekunden and are persisted through speichereQuizEinstellungen. I have not checked what the quiz timer does with such a value, but a question with no time, or less than none, is not something a user can want. There is no upper end either, so a slip of the finger can store a limit of many hours.

The second gap is silence. When the text does not parse, the let block is skipped and the previous limit survives, yet the field goes on showing the rejected text with only the label "Sekunden". This matters more than it seems, because saving happens per keystroke. Deleting "45" first leaves "4", which is stored, and then an empty field, which is not. The limit is now 4 seconds and nothing on the screen says so.

I want one rule for both routes. A small function that turns the text into an accepted number of seconds or null fits the existing shape exactly: both places already hang a let on a nullable Int, so only the expression in front of it changes. Writing the range check out twice would invite the chip and the field to drift apart, and the error marking needs the same answer a third time.

For the range I settle on 1 to 600. A minimum of 5 looks tempting, but with saving on every keystroke it would flag the "3" on the way to "30" as an error, which is irritating, and it would refuse short times that work today. Starting at 1 excludes only the values that make no sense. Ten minutes is a generous ceiling for one quiz question and still catches an extra digit.

Clamping would be the obvious alternative: turn 0 into 1 and 700 into 600. I decide against it. If the field kept showing 700 while 600 was stored, text and setting would disagree again, and if the field rewrote itself, the user would fight it while typing. Refusing the value and saying so is easier to follow. Delaying the save until the input is confirmed would also remove the intermediate values, but it changes when settings take effect, and nobody needs that for this purpose.

Refusing has a consequence that has to be handled honestly. Typing "700" passes through "7" and "70", both of which are accepted and stored. The third digit is refused, so the limit in force is 70. A bare message about the maximum would leave the user guessing, so the hint also names the limit that remains. With the present code the same typing ends with 700 stored; with the new rule it ends with 70 stored, the field marked as wrong, and the text "Das Maximum ist 600 s. Es bleibt bei 70 s." beneath it.

A second example is "0" typed into an empty field while the limit is 30. Today the 0 replaces the 30 and is saved. Afterwards gueltigeEigeneZeit returns null, the let block does not run, 30 stays, and the hint reads "Das Minimum ist 1 s. Es bleibt bei 30 s." If the limit happens to be null, probably because the timer was switched off before, the second sentence becomes "Derzeit gilt kein Zeitlimit." instead, which tells the user that custom mode is selected but nothing is being timed yet.

An empty field is a special case. It is the normal state just before typing, so painting it red would be wrong, but it does need an explanation because the old limit continues. I therefore tie isError to a text that is not blank and not accepted, while the hint appears in every state. A valid entry simply shows the range. Text that is no integer, including a digit string too long for an Int, falls into the general message about whole numbers, which is true for both.

Material 3's OutlinedTextField already offers isError and supportingText, so the message gets the error color and its place under the field without extra layout. I build the message in an ordinary function that returns a String rather than inside the composable. It depends only on the typed text and the current limit, so it can be checked without any Compose test setup, and internal visibility is enough for that. Because both states are read while the field is composed, the hint follows each keystroke.

The comment in the "Eigene" handler says that an empty or non-numeric field keeps the previous limit, and it has to mention the range as well. The description of quizSettingsContent should record that a refused entry stays in the field while the settings keep their old value. The signature and the stored settings keep their form. A value outside the range that was saved earlier is not rewritten either; if the field shows it, it is marked, and the hint names it as the limit that still applies until a valid one is entered.

Tests should pin the edges of the rule: 1 and 600 are accepted, 0, -5 and 601 are refused, and so are the empty string, "abc" and a number beyond Int. For the hint, one case per reason is enough, together with one case with a limit and one with null. A UI test could then type 700 and verify that 70 is what the settings hold, and tap "Eigene" with "0" in the field to confirm that the chip follows the same rule as typing.

@@ -65,6 +65,13 @@
 
 
 /**
+ * Custom time limits per question, in seconds, that the quiz settings accept. The range starts at
+ * 1 so that the first digit of a longer number is not refused while the user is still typing.
+ */
+private val eigeneZeitBereich = 1..600
+
+
+/**
  * Shows app info and two action rows. statusWirdGeprueft serves both as the busy indicator and as
  * the guard against starting the update check twice. zeigeLizenz is only ever set to true here, so
  * closing the license view is left to the caller.
@@ -234,6 +241,10 @@
  * The timer mode is held by three states: zeitAus, eigeneZeit and settings.zeitProFrageSekunden.
  * Each chip handler sets both flags explicitly so that only one mode is highlighted, then copies
  * the settings and saves them.
+ *
+ * A custom time is only taken over if gueltigeEigeneZeit accepts it. A refused entry stays in the
+ * text field, while the settings keep their previous limit; the hint below the field tells the
+ * user which limit that is.
  */
 @Composable
 fun quizSettingsContent(
@@ -287,9 +298,10 @@
             AuswahlChip("Eigene", eigeneZeit.value) {
                 zeitAus.value = false
                 eigeneZeit.value = true
-                // Switching to "Eigene" takes over the number already typed. If the field is empty
-                // or not a number, the previous limit stays in settings and is saved unchanged.
-                eigeneSekunden.value.toIntOrNull()?.let {
+                // Switching to "Eigene" takes over the number already typed. If the field is empty,
+                // not a number or outside the accepted range, the previous limit stays in settings
+                // and is saved unchanged.
+                gueltigeEigeneZeit(eigeneSekunden.value)?.let {
                     settings.value = settings.value.copy(zeitProFrageSekunden = it)
                 }
                 speichereQuizEinstellungen(context, settings.value)
@@ -302,13 +314,26 @@
                 value = eigeneSekunden.value,
                 onValueChange = { eingabe ->
                     eigeneSekunden.value = eingabe
-                    eingabe.toIntOrNull()?.let {
+                    // The typed text is always kept, but only an accepted number reaches the
+                    // settings; this happens on every keystroke, so "700" leaves the limit at 70.
+                    gueltigeEigeneZeit(eingabe)?.let {
                         settings.value = settings.value.copy(zeitProFrageSekunden = it)
                         speichereQuizEinstellungen(context, settings.value)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Sekunden") },
+                supportingText = {
+                    Text(
+                        eigeneZeitHinweis(
+                            eigeneSekunden.value,
+                            settings.value.zeitProFrageSekunden
+                        )
+                    )
+                },
+                // An empty field is the normal state before typing and is not marked as wrong.
+                isError = eigeneSekunden.value.isNotBlank() &&
+                    gueltigeEigeneZeit(eigeneSekunden.value) == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
@@ -382,6 +407,41 @@
 
 
 /**
+ * Returns the custom time in seconds if the typed text is a whole number within
+ * eigeneZeitBereich, otherwise null.
+ */
+internal fun gueltigeEigeneZeit(eingabe: String): Int? =
+    eingabe.toIntOrNull()?.takeIf { it in eigeneZeitBereich }
+
+
+/**
+ * Text below the custom time field. For an accepted entry it only names the range; otherwise it
+ * gives the reason and the limit that stays in force, where null means that there is none.
+ */
+internal fun eigeneZeitHinweis(eingabe: String, aktuellesLimit: Int?): String {
+    val min = eigeneZeitBereich.first
+    val max = eigeneZeitBereich.last
+    if (gueltigeEigeneZeit(eingabe) != null) {
+        return "Möglich sind $min bis $max Sekunden."
+    }
+    val zahl = eingabe.toIntOrNull()
+    val grund = when {
+        eingabe.isBlank() -> "Bitte $min bis $max Sekunden eingeben."
+        zahl != null && zahl < min -> "Das Minimum ist $min s."
+        zahl != null && zahl > max -> "Das Maximum ist $max s."
+        // No integer at all, or one with too many digits for an Int
+        else -> "Nur ganze Zahlen von $min bis $max sind möglich."
+    }
+    val geltend = if (aktuellesLimit != null) {
+        "Es bleibt bei $aktuellesLimit s."
+    } else {
+        "Derzeit gilt kein Zeitlimit."
+    }
+    return "$grund $geltend"
+}
+
+
+/**
  * Forwards the current answer state to the feedback composable. Because the MutableState values
  * are read here, this composable recomposes when beantwortet, cyvevan or fortschritt change.
  */
